Opening a layout node in the composable screen lambda is spelled out by hand seven times: start the node, create or reuse it, then write the key hash if it is new or has changed. The copies differ only in variable names, and the rules behind them are explained at just one, so a fix or slip in one can go unnoticed in the rest. State each of these steps once and have every screen layout rely on it. Rendering, the sequence of composer calls, the constructors and the kind values must all stay as they are today.

Every layout node in this class is opened by the same sequence. The code calls startReusableNode, then asks composer.inserting whether to call createNode or useNode. It sets the measure policy and the composition locals, compares the remembered value with the key hash and perhaps calls HB.q, and finally sets the modifier. I count seven copies: the background Box, three nodes on the pager screen, and three single columns that go on to read Actions, DeviceUiState and GameDetail.

Nothing is broken in any single copy, so I am not chasing a wrong result. The weakness is that the sequence has rules, and those rules are written down only at the first copy. The comments there say that a fresh node is created only while inserting, and that the hash is written only when the node is new or the remembered value differs. The other six repeat the code without the reasons. If someone drops the inserting test from one of them, nothing nearby says that it matters.

The copies have also drifted in small ways that make comparison harder. The pager screen fetches the factory and the setters once into locals and shares them among three nodes, while the single-node screens fetch them in place. The hash is called keyHash, columnKeyHash, boxKeyHash or bodyKeyHash, and HB.q takes it twice. A reader has to check each time that both arguments and the comparison use the same variable, because a pasted boxKeyHash left in the inner column would still compile.

Two pieces of the sequence are truly identical everywhere once the variable name is set aside: the start with its create-or-reuse choice, and the conditional hash write. I put them in two private functions of this class, startNode and updateKeyHash. The first needs only the composer, the second the composer and the hash. Both replace code whose behaviour is fully visible at each site, so every caller becomes a direct substitution.

A single larger function that also takes the measure policy and the modifier is tempting, and I decide against it. Those values come from BoxPolicies, ColumnPolicies and Modifiers, whose declared types live in other files, so such a function would have to name types that this class never mentions today. The composer and an Int hash need no such commitment. The three remaining set calls are also the part that really differs from node to node, because they carry that node's own policy, locals and modifier.

I also consider wrapping children in a lambda so that one function both opens and closes a node. That would make pairing automatic, but it means re-indenting every child call and turning each screen body inside out. The explicit composer.end(true) is already the convention here, and the comments at the pager screen's closing lines explain which call closes which column. I keep that convention and leave closing to the branches.

Order decides why there are two functions and not one. Today the hash check comes after the measure policy and the locals and before the modifier. It reads composer.rememberedValue(), and the ComposeRuntime.set calls around it probably use remembered values too, so moving the check up into the start step could change which value each call reads. With updateKeyHash as its own step, each branch keeps it exactly where it stands now, and the comment on the function says to leave it there.

The key hash and the composition locals are still read by the branches before Modifiers.materialize runs, and the node still starts only after that. I leave those reads at the call sites and pass the hash in. If updateKeyHash read compoundKeyHash for itself, it would do so after the node is open, when the value may no longer be the one captured beforehand. That would be a quiet behaviour change hidden in a tidy-up.

Take a recomposition where composer.inserting is false, keyHash is 1200 and the remembered value is 1200. Under the present lines useNode runs, the test false || 1200 != 1200 is false, and HB.q is not called. Under the new ones startNode calls useNode, updateKeyHash evaluates the same expression and returns without writing. If the remembered value is 900 instead, both versions call HB.q with 1200, the composer, 1200 and the composite key hash setter.

On a first composition inserting is true. Both versions call createNode with the constructor from UiNodes, and the short-circuit in the hash test means rememberedValue is not read at that point before HB.q runs. I keep the operands in that order on purpose, since swapping them would add a read while inserting. A null or other non-Int remembered value simply compares unequal to the hash, as it does now.

One small difference remains, and I accept it. UiNodes.Constructor is now read only when a node is actually created, and UiNodes.SetCompositeKeyHash only when the hash is written, whereas today they are read on every unskipped pass, with the pager screen reading each once for its three nodes. These look like plain constant references, so I expect no effect, though it is worth a glance at UiNodes to confirm that. No composer call is added, lost or reordered by it.

Some comments have to follow the code. The note at the background Box says that the startReusableNode below is closed by end(true), and the one at the end of the pager screen speaks of two startReusableNode calls still open; both should name startNode. The pager comment claiming that the factory and the setters are fetched once is no longer right either, so it narrows to the measure policy, locals and modifier setters. The reasons for create-or-reuse and for the conditional hash write move onto the functions, where they cover all seven nodes.

Nothing changes for callers. The constructors, the kind numbers and the captured fields are untouched, and both functions are private, so no other file can come to depend on them. The cost is one extra plain call for each step, which is negligible beside the composer work. The Actions and GameDetail columns still look alike after this, but sharing their whole setup is a separate decision, and I would rather not mix it with this one.

A test should pin the sequence of composer calls with a recording composer. For the pager screen's first composition I would expect the branch itself to produce three startReusableNode calls, three createNode calls and three matching end(true) calls. On recomposition with unchanged hashes I would expect useNode in place of createNode and no hash write, and with one changed hash exactly one write, carrying that node's value. Running the same recording against the Box and the three single columns would show that all seven sites behave alike.

@@ -114,6 +114,32 @@
     ) : this(onEvent, sheetState, listState, game, actions, 5)
 
     /**
+     * Opens a layout node, which becomes the parent of everything emitted until the caller closes
+     * it with composer.end(true). A fresh node is created only while inserting; on recomposition
+     * the existing node is reused, and the set calls that follow update it.
+     */
+    private fun startNode(composer: androidx.compose.runtime.Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash to the node opened last, but only when the node is new or the remembered
+     * value differs. The hash must be read before startNode. Keep this call between setting the
+     * composition locals and setting the modifier, because it reads a remembered value and so
+     * depends on its position in the sequence.
+     */
+    private fun updateKeyHash(composer: androidx.compose.runtime.Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HB.q(keyHash, composer, keyHash, UiNodes.SetCompositeKeyHash)
+        }
+    }
+
+    /**
      * Each branch casts fields to fixed types, so a field holding the wrong type for the chosen
      * kind throws ClassCastException during composition. Kinds 1, 3 and 4, and any value above 5,
      * are reachable only through the primary constructor.
@@ -146,29 +172,16 @@
                     )
                     // Box layout node
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false)
-                    // The node sequence must stay paired: the startReusableNode below is closed by
+                    // The node sequence must stay paired: the startNode below is closed by
                     // composer.end(true) after the children, and everything emitted in between
                     // becomes a child of this node.
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap()
                     val materialized = Modifiers.materialize(composer, backgroundModifier)
-                    val factory = UiNodes.Constructor
-                    composer.startReusableNode()
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused, and the following set calls update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(composer, UiNodes.SetMeasurePolicy, boxPolicy)
                     ComposeRuntime.set(composer, UiNodes.SetCompositionLocalMap, locals)
-                    val setKeyHash = UiNodes.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current compound key hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        HB.q(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposeRuntime.set(composer, UiNodes.SetModifier, materialized)
                     TitleText.title("", null, null, null, false, null, composer, 6, 62)
                     SettingsSections.middleSection(navController, state.selection, composer, 8)
@@ -190,23 +203,14 @@
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap()
                     val columnModifier = Modifiers.materialize(composer, modifier)
-                    // The factory and the setter references are fetched once and reused for all
-                    // three nodes.
-                    val factory = UiNodes.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
+                    // The measure policy, locals and modifier setters are fetched once and reused
+                    // for all three nodes.
                     val setMeasurePolicy = UiNodes.SetMeasurePolicy
                     ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy)
                     val setLocals = UiNodes.SetCompositionLocalMap
                     ComposeRuntime.set(composer, setLocals, columnLocals)
-                    val setKeyHash = UiNodes.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        HB.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, columnKeyHash)
                     val setModifier = UiNodes.SetModifier
                     ComposeRuntime.set(composer, setModifier, columnModifier)
                     val tabsModifier = ColumnScopeImpl.INSTANCE.scoped(modifier)
@@ -220,17 +224,10 @@
                     val boxKeyHash = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap()
                     val boxModifier = Modifiers.materialize(composer, pagerBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(composer, setMeasurePolicy, boxPolicy)
                     ComposeRuntime.set(composer, setLocals, boxLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        HB.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, boxKeyHash)
                     ComposeRuntime.set(composer, setModifier, boxModifier)
                     val feed = secondary as FeedState
                     // The page count is feed.items.size, so an empty list yields zero pages.
@@ -254,17 +251,10 @@
                     val bodyKeyHash = composer.compoundKeyHash
                     val bodyLocals = composer.currentCompositionLocalMap()
                     val bodyMaterialized = Modifiers.materialize(composer, bodyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(composer, setMeasurePolicy, bodyPolicy)
                     ComposeRuntime.set(composer, setLocals, bodyLocals)
-                    if (composer.inserting || composer.rememberedValue() != bodyKeyHash) {
-                        HB.q(bodyKeyHash, composer, bodyKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, bodyKeyHash)
                     ComposeRuntime.set(composer, setModifier, bodyMaterialized)
                     // This is true only while page 0 is current. This flag and feed.loading each
                     // drive a call that also receives a remembered lambda.
@@ -309,7 +299,7 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.bottomSpace))
                     FooterCard.content(0, composer)
                     // The first end(true) closes the inner column and the second closes the outer
-                    // column, matching the two startReusableNode calls still open.
+                    // column, matching the two startNode calls still open.
                     composer.end(true)
                     composer.end(true)
                 }
@@ -325,19 +315,10 @@
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap()
                     val materialized = Modifiers.materialize(composer, paddedModifier)
-                    val factory = UiNodes.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(composer, UiNodes.SetMeasurePolicy, columnPolicy)
                     ComposeRuntime.set(composer, UiNodes.SetCompositionLocalMap, locals)
-                    val setKeyHash = UiNodes.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        HB.q(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposeRuntime.set(composer, UiNodes.SetModifier, materialized)
                     val actions = quaternary as Actions
                     val onOpen = primary as Function1<Any?, Any?>
@@ -405,19 +386,10 @@
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap()
                     val materialized = Modifiers.materialize(composer, scrollModifier)
-                    val factory = UiNodes.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(composer, UiNodes.SetMeasurePolicy, columnPolicy)
                     ComposeRuntime.set(composer, UiNodes.SetCompositionLocalMap, locals)
-                    val setKeyHash = UiNodes.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        HB.q(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposeRuntime.set(composer, UiNodes.SetModifier, materialized)
                     val device = primary as DeviceUiState
                     val items = device.items
@@ -452,19 +424,10 @@
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap()
                     val materialized = Modifiers.materialize(composer, paddedModifier)
-                    val factory = UiNodes.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(composer, UiNodes.SetMeasurePolicy, columnPolicy)
                     ComposeRuntime.set(composer, UiNodes.SetCompositionLocalMap, locals)
-                    val setKeyHash = UiNodes.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        HB.q(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposeRuntime.set(composer, UiNodes.SetModifier, materialized)
                     val game = quaternary as GameDetail
                     // Unlike kind 2, this scaffold also gets a top bar built from the GameDetail,
